Resetting a password can send values that were never checked. The phone and SMS code come from the page's arguments, and when they are absent they go to the server as null. The new password is read from the input field again only when the key reply arrives, so whatever the field holds at that moment is sent, even if it breaks the password rule. A second tap while a reset is still running can also start another reset.

The reset should send exactly the password that passed the checks, and only one reset should run at a time. A page without a phone or code should send nothing and go back.

A valid tap on btn_sure ends in mPresenter.getPublicKey(telephone). The password goes into the second request from getPublicKeySuc, which calls resetPwd with info.getData(), telephone, mEtPwd.getText().toString() and code. The checks in onViewClicked (the letter-and-digit pattern, then equality with the second field) apply to the text at tap time. The value actually sent is read later, when the key reply comes back. Nothing ties the two together.

The gap shows with a concrete case. The user types "abc12345" in both fields and taps; both checks pass and the key request starts. If the first field becomes "abc1234" before the key reply arrives, today's getPublicKeySuc sends "abc1234". That is seven characters and fails the pattern's {8,16} bound. The second field still says "abc12345", so the two entries no longer match either. The loading dialog probably makes such edits rare, but reading a view field inside a network callback also depends on the view still being bound when the reply lands. The comment above getPublicKey already admits that the password is read again in getPublicKeySuc.

The second weakness is the arguments. The comment on telephone and code says they stay null when the fragment was built without newInstance's bundle, and that they are then passed to the presenter as null. ForgetPwdFragment builds this page through newInstance(phoneStr, codeStr), so the normal path has values. Any other path that constructs the fragment gets a page where every tap sends getPublicKey(null) and, after a good key reply, resetPwd with a null phone and a null code. The user cannot fix this here, because neither value can be entered on this page.

The third weakness is repeated taps. ViewOnClickUtils.isFastClick only filters taps that come close together. Nothing records that a chain is already waiting for a reply. A tap after the fast-click window but before the key reply starts a second getPublicKey. Its reply then starts a second resetPwd with the same code, and the loading dialog is shown twice.

One piece of state can close all three gaps: the password that passed the checks, held in a field from the tap until the chain ends. I will call it mPendingPwd. On a valid tap it is set to pwd just before getPublicKey. getPublicKeySuc sends that value and no longer reads mEtPwd. Because the field is non-null exactly while a chain is pending, it also serves as the in-flight guard. A tap with mPendingPwd set returns at once, right after the isFastClick line. A separate boolean would have to be kept in step with the password field, and a single field avoids that.

The chain ends on five paths: the empty key reply, getPublicKeyFail, resetPwdSuc, resetPwdFail, and the new case of a key reply with nothing pending. Each of them already calls cancelLoadingDialog or should. I will add a small private method, endResetChain, that clears mPendingPwd and closes the dialog, and call it on each of those paths instead of cancelLoadingDialog. If the field were cleared by hand in each callback, one missed path would leave btn_sure dead for the rest of the page's life. resetPwdSuc still pops back past ForgetPwdFragment after it.

In getPublicKeySuc I copy mPendingPwd into a local variable first. If it is null, the reply belongs to no live chain, for example a late or duplicate reply after the chain has already ended. In that case nothing is sent and the chain is closed. The empty-reply branch keeps its order, ahead of this check, and now calls endResetChain. Its comment stays true: the dialog is closed, no reset is sent and no message is shown. The comment that lists resetPwd's arguments changes from "the current password text" to the password checked at the tap.

For the missing arguments I considered stopping in initView, since that is where getArguments is read. Leaving the page while it is still being set up is riskier than leaving it from a tap. A check at tap time also covers an empty string, not only null. So the btn_sure branch checks telephone and code before the password rule, because nothing the user types can make up for them. If either is missing it calls popBackStack(), the same method this page already uses to go back, and returns without any request. I add no toast, because that would need a new string resource and the file only uses existing ones. Going back to the page that asks for the phone and code is the useful response anyway.

"Missing" here means null, empty or whitespace only. I write a private static isBlank with value == null || value.trim().isEmpty(), using only the standard library. The file calls Utils.isEmpty on strings it knows are non-null (text.toString()). Whether it accepts null would still have to be checked, and I do not want the guard to depend on that.

Two examples show the effect. A page built without arguments, with "abc12345" in both fields: today one tap sends getPublicKey(null) and, after a good key reply, resetPwd(data, null, "abc12345", null). Afterwards it sends nothing and leaves the page. A page with phone and code, where the user taps with "abc12345" and the first field changes to "abc1234" before the key reply: today "abc1234" is sent; afterwards "abc12345" is sent. A second tap during that wait does nothing, where today it starts a second chain.

Ordering inside the btn_sure branch matters. The isFastClick check stays first, then the pending check, then the argument check, then the existing pattern and equality checks with their toasts in the same order. mPendingPwd is set only after all checks pass, so a rejected tap never locks the button. The pattern and equality messages and their order are unchanged.

One risk remains. The guard relies on the presenter always ending a started request with one of the Suc or Fail callbacks. If some path in ResetPwdPresenter drops a request silently, mPendingPwd would stay set and btn_sure would ignore taps until the page is left. That still has to be checked in the presenter. The existing design already assumes it, since the loading dialog would stay up on such a path too.

Three comments change with the code. The header must no longer say the chain sends "the password text", and it gains a sentence on the single running chain and on missing arguments. The comment on telephone and code must no longer say the nulls reach the presenter. The comment before getPublicKey now explains that the checked password is kept and sent by getPublicKeySuc. The getPublicKeyStart and resetPwdStart comments about the dialog staying up between the two requests stay true, because the success path of the key request still does not close it.

A test should pin down five things. The password passed to resetPwd is the one present at the valid tap, even if mEtPwd changes before getPublicKeySuc. A tap while a chain is pending makes no second getPublicKey call. After getPublicKeyFail, resetPwdFail or an empty key reply, a new valid tap starts a chain again. A fragment without arguments, or with an empty code, makes no presenter call and pops back. A getPublicKeySuc with nothing pending makes no resetPwd call.

@@ -1,9 +1,11 @@
 /*
  * Takes a new password twice and resets it for the phone and SMS code that arrive in newInstance's
  * arguments. A valid tap on btn_sure starts a chain through ResetPwdPresenter. First getPublicKey
- * runs; then getPublicKeySuc calls resetPwd with the key data, the phone, the password text and
- * the code. A loading dialog is shown in each Start callback and closed on each failure, on an
- * empty key reply and on success. Success pops back past ForgetPwdFragment.
+ * runs; then getPublicKeySuc calls resetPwd with the key data, the phone, the password that was
+ * checked at the tap and the code. A loading dialog is shown in each Start callback and closed on
+ * each failure, on an empty key reply and on success. Success pops back past ForgetPwdFragment.
+ * Only one chain runs at a time, and a page that lacks the phone or the code sends nothing and
+ * goes back to the previous page.
  */
 package com.zenvira.wlnPublic.module.login.ui;
 
@@ -56,11 +58,17 @@
      */
     private ResetPwdPresenter mPresenter;
     /**
-     * telephone and code stay null if the fragment was created without newInstance's bundle, and
-     * are then passed on to the presenter as null.
+     * telephone and code stay null if the fragment was created without newInstance's bundle. A tap
+     * on btn_sure then sends nothing and leaves the page, since neither value can be entered here.
      */
     private String telephone;
     private String code;
+    /**
+     * The password that passed the checks on the last valid tap of btn_sure. It is set when a chain
+     * starts and cleared when the chain ends, so it is non-null exactly while a chain is pending.
+     * getPublicKeySuc sends this value rather than reading mEtPwd again.
+     */
+    private String mPendingPwd;
 
     /**
      * The keys "telephone" and "code" must match the ones initView reads. Because the values
@@ -112,6 +120,16 @@
                 break;
             case R.id.btn_sure:
                 if (ViewOnClickUtils.isFastClick(view)) return;
+                // A chain that is still waiting for its key or reset reply is not started again;
+                // isFastClick only filters taps that come close together.
+                if (mPendingPwd != null) return;
+                // Without the phone or the SMS code the reset cannot succeed, and nothing typed on
+                // this page can supply them. Go back to the page that asks for them instead of
+                // sending a request with missing values.
+                if (isBlank(telephone) || isBlank(code)) {
+                    popBackStack();
+                    return;
+                }
                 // Examples for the pattern check below: "abc12345" passes; "abcdefgh" fails for
                 // lack of a digit; "abc_1234" fails on the underscore; any 17-character entry
                 // fails on length.
@@ -128,8 +146,10 @@
                     showToast(getString(R.string.tip_password_different));
                     return;
                 }
-                // Only the phone goes into the first request. The password is read again from
-                // mEtPwd when the key reply reaches getPublicKeySuc.
+                // Only the phone goes into the first request. The password that passed the checks
+                // is kept here and sent by getPublicKeySuc, so edits to mEtPwd while the key
+                // request runs do not change what is sent.
+                mPendingPwd = pwd;
                 mPresenter.getPublicKey(telephone);
                 break;
             default:
@@ -153,6 +173,22 @@
         // This is looser than the click check. "abcdefgh" in both fields enables the button, yet
         // the pattern turns it down with a toast; entries longer than 16 also enable it.
         mBtnSure.setEnabled(mEtPwd.getText().length() >= 8 && mEtPwd2.getText().length() >= 8);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot stand for a phone or a code.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends the reset chain on every path that does not go on to another request: the pending
+     * password is dropped and the dialog is closed, so btn_sure can start a new chain.
+     */
+    private void endResetChain() {
+        mPendingPwd = null;
+        cancelLoadingDialog();
     }
 
     /**
@@ -188,17 +224,24 @@
         // An empty reply ends the chain here: the dialog is closed, no reset is sent and no
         // message is shown.
         if (info == null || info.getData() == null) {
-            cancelLoadingDialog();
+            endResetChain();
             return;
         }
-        // The arguments are passed in this order: the key data, then the phone, the current
-        // password text and the SMS code from the previous page.
-        mPresenter.resetPwd(info.getData(), telephone, mEtPwd.getText().toString(), code);
+        // A key reply that arrives with no chain pending (for example, a late reply for a chain
+        // that has already ended) sends nothing; there is no checked password to send with it.
+        String pwd = mPendingPwd;
+        if (pwd == null) {
+            endResetChain();
+            return;
+        }
+        // The arguments are passed in this order: the key data, then the phone, the password
+        // checked at the tap and the SMS code from the previous page.
+        mPresenter.resetPwd(info.getData(), telephone, pwd, code);
     }
 
     @Override
     public void getPublicKeyFail() {
-        cancelLoadingDialog();
+        endResetChain();
     }
 
     @Override
@@ -210,7 +253,7 @@
 
     @Override
     public void resetPwdSuc() {
-        cancelLoadingDialog();
+        endResetChain();
         // Back to the password login page, past the forgot-password page.
         if (getBaseFragmentActivity() != null) {
             getBaseFragmentActivity().popBackStackInclusive(ForgetPwdFragment.class);
@@ -219,6 +262,6 @@
 
     @Override
     public void resetPwdFail() {
-        cancelLoadingDialog();
+        endResetChain();
     }
 }
